The names under which a BookStore's fields are parcelled are spelled out twice, once where the record is written and once where it is read back, and only comments ask maintainers to keep the two lists identical. A slip in either list compiles cleanly and silently loses a value when a store passes between components. Each name should be spelled in one place that both directions share, and the comments should describe that arrangement. This is tidying only: the parcelled names, the JSON mapping, the defaults for absent values and the public methods all stay as they are.

The Parcel constructor and writeToParcel are two halves of one small format. The writer puts eighteen entries into a Bundle, seventeen strings and the integer distance, and the constructor takes the same eighteen out again. Each half spells every key as its own string literal, so the format is described twice. Nothing in the language connects the "depotCode" in one method with the "depotCode" in the other.

The comments already admit the weakness. The one at the top says the two lists of key strings must stay identical, the one on writeToParcel says each key string must match the constructor's, and the one on distanceFromCardinalPoint warns that a rename means checking two Bundle keys. That is three reminders of a rule the compiler could mostly enforce, and I would rather have the rule in the code.

What makes this worth fixing is how a mistake behaves. Bundle.getString returns null for a key it does not hold, and getInt here returns its explicit default of 0. So a mismatch raises no exception at the point of the error. A store would arrive on the other side with one field null or a distance of 0, and the fault would appear later, wherever that value is used.

Take a store whose depotCode is "D12" and suppose someone mistypes the reading key as "depotcode". With the literals as they are now, the class still compiles, the writer stores "D12" under "depotCode", the constructor asks for "depotcode", and the field becomes null. With one shared constant, the same slip in the constructor would be a misspelt identifier such as KEY_DEPOTCODE, and the build stops there. If the slip were in the constant's value instead, both directions would use the same wrong key and the round trip would still give "D12".

A correct record behaves identically before and after. A store with storeName "Ekimae" and distance 350 is written today under "storeName" and "distance" and read back as "Ekimae" and 350. With KEY_STORE_NAME and KEY_DISTANCE holding exactly those two strings, the Bundle contents are the same and so is the rebuilt object. If "distance" is absent the result is still 0, because I keep the explicit default argument, and an absent string is still null.

My choice is a block of private string constants at the top of the class, one for each key, used by both the constructor and writeToParcel. They are private because the keys matter only to these two members, and exposing them would invite other code to depend on the layout. The KEY_ prefix keeps them easy to tell from the fields, and each value repeats the existing literal character for character.

I considered writing the values straight into the Parcel in a fixed order, which would need no keys at all. That replaces one silent coupling with another, since the order of writes and reads would then have to agree, and it also changes the parcelled layout. The comment on writeToParcel points out that order does not matter with a Bundle, and that is a property I want to keep. Looping over the fields by reflection would remove even more text, but it would tie the keys to whatever the fields happen to be called at run time, which is a poor trade for a plain record.

Another tempting shortcut is to reuse the names in the SerializedName annotations, so that one set of strings serves both JSON and parcelling. The two sets are not the same, though: the first field comes from "cvsIndex" in JSON but is parcelled as "convenienceStoreIndex", and "withinSphere" is parcelled as "distanceFromCardinalPoint". Merging them would change one format or the other. I leave the annotations alone, and the comment above the constants says that these are field names and not JSON keys, so nobody confuses them later.

Adding static members to a class that Gson decodes deserves a moment's thought. By default Gson skips static fields in both directions, so the constants neither appear in JSON nor get overwritten from it. I would only worry if the program configures Gson with its own field modifiers, which is unlikely but can be checked where the Gson instance is built. There is no run-time cost to speak of either, since final strings initialised from literals are compile-time constants.

The comments have to move with the code, because three of them would otherwise describe two lists that no longer exist. The opening one should say that both sides take their keys from one set of constants. The one on distanceFromCardinalPoint should send the reader to the annotation and a single key constant. The one on writeToParcel should ask for the same constant as the constructor reads. That last reminder is still needed, because constants do not catch everything: pairing openingTime with KEY_CLOSING_TIME on one side would still compile.

That remaining gap is what a test should cover. I would fill a store with a different value in each of the eighteen fields, write it to a Parcel, rewind it, rebuild the store and compare every getter, so that a swapped pair shows up as two wrong values. A second test should read the raw Bundle from the Parcel and look entries up by literal names such as "convenienceStoreIndex" and "distanceFromCardinalPoint". A round trip alone cannot notice a constant whose value has drifted, since both directions would drift together.

Callers should see no difference. BookStoreSearchResult keeps a List<BookStore> and returns it from getStores, and it relies on the type, not on how a store is parcelled. The constructor and writeToParcel keep their signatures, the class loader is still passed to readBundle, and the Bundle is still handed over through writeBundle. The only thing that changes is where a maintainer goes to add or rename a key: one constant, followed by the two lines that use it.

@@ -2,7 +2,7 @@
  * Holds one store record that Gson decodes from the JSON keys named in the SerializedName
  * annotations, and that Android components pass around as a Parcelable. writeToParcel packs every
  * field into one Bundle keyed by the Java field name rather than the JSON key. The Parcel
- * constructor reads the same keys back, so the two lists of key strings must stay identical. The
+ * constructor reads the same keys back; both sides take them from the KEY_ constants. The
  * no-argument constructor starts every string at "" and distance at 0. Gson fills the final fields
  * by reflection after construction.
  */
@@ -15,6 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookStore implements Parcelable {
+  // Bundle keys shared by writeToParcel and the Parcel constructor: field names, not JSON keys.
+  private static final String KEY_CONVENIENCE_STORE_INDEX = "convenienceStoreIndex";
+  private static final String KEY_CONVENIENCE_STORE_CODE = "convenienceStoreCode";
+  private static final String KEY_CONVENIENCE_STORE_NAME = "convenienceStoreName";
+  private static final String KEY_STORE_GENRE_CODE = "storeGenreCode";
+  private static final String KEY_STORE_CODE = "storeCode";
+  private static final String KEY_STORE_NAME = "storeName";
+  private static final String KEY_POSTAL_CODE = "postalCode";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_CITY_STREET = "cityStreet";
+  private static final String KEY_DISTANCE = "distance";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_AREA_CODE = "areaCode";
+  private static final String KEY_DEPOT_CODE = "depotCode";
+  private static final String KEY_OPENING_TIME = "openingTime";
+  private static final String KEY_CLOSING_TIME = "closingTime";
+  private static final String KEY_DISTANCE_FROM_CARDINAL_POINT = "distanceFromCardinalPoint";
+  private static final String KEY_NOTE = "note";
 	  
 	/**
 	 * The JSON key "cvsIndex" differs from the Bundle key "convenienceStoreIndex"; only the
@@ -74,8 +93,8 @@
   
   /**
    * JSON supplies this under "withinSphere", but it is parcelled under
-   * "distanceFromCardinalPoint". Renaming the field means checking both the annotation and the two
-   * Bundle keys.
+   * "distanceFromCardinalPoint". Renaming the field means checking both the annotation and the
+   * Bundle key constant.
    */
   @SerializedName("withinSphere")
   private final String distanceFromCardinalPoint;
@@ -135,25 +154,25 @@
   public BookStore(Parcel parcel)
   {
     Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-    this.convenienceStoreIndex = bundle.getString("convenienceStoreIndex");
-    this.convenienceStoreCode = bundle.getString("convenienceStoreCode");
-    this.convenienceStoreName = bundle.getString("convenienceStoreName");
-    this.storeGenreCode = bundle.getString("storeGenreCode");
-    this.storeCode = bundle.getString("storeCode");
-    this.storeName = bundle.getString("storeName");
-    this.postalCode = bundle.getString("postalCode");
-    this.state = bundle.getString("state");
-    this.cityStreet = bundle.getString("cityStreet");
+    this.convenienceStoreIndex = bundle.getString(KEY_CONVENIENCE_STORE_INDEX);
+    this.convenienceStoreCode = bundle.getString(KEY_CONVENIENCE_STORE_CODE);
+    this.convenienceStoreName = bundle.getString(KEY_CONVENIENCE_STORE_NAME);
+    this.storeGenreCode = bundle.getString(KEY_STORE_GENRE_CODE);
+    this.storeCode = bundle.getString(KEY_STORE_CODE);
+    this.storeName = bundle.getString(KEY_STORE_NAME);
+    this.postalCode = bundle.getString(KEY_POSTAL_CODE);
+    this.state = bundle.getString(KEY_STATE);
+    this.cityStreet = bundle.getString(KEY_CITY_STREET);
     // The explicit default gives 0 when the key is absent, matching the no-argument constructor.
-    this.distance = bundle.getInt("distance", 0);
-    this.latitude = bundle.getString("latitude");
-    this.longitude = bundle.getString("longitude");
-    this.areaCode = bundle.getString("areaCode");
-    this.depotCode = bundle.getString("depotCode");
-    this.openingTime = bundle.getString("openingTime");
-    this.closingTime = bundle.getString("closingTime");
-    this.distanceFromCardinalPoint = bundle.getString("distanceFromCardinalPoint");
-    this.note = bundle.getString("note");
+    this.distance = bundle.getInt(KEY_DISTANCE, 0);
+    this.latitude = bundle.getString(KEY_LATITUDE);
+    this.longitude = bundle.getString(KEY_LONGITUDE);
+    this.areaCode = bundle.getString(KEY_AREA_CODE);
+    this.depotCode = bundle.getString(KEY_DEPOT_CODE);
+    this.openingTime = bundle.getString(KEY_OPENING_TIME);
+    this.closingTime = bundle.getString(KEY_CLOSING_TIME);
+    this.distanceFromCardinalPoint = bundle.getString(KEY_DISTANCE_FROM_CARDINAL_POINT);
+    this.note = bundle.getString(KEY_NOTE);
   }
   
   public String getConvenienceStoreIndex()
@@ -256,29 +275,29 @@
   
   /**
    * Every field goes into one Bundle, so order does not matter between writing and reading, but
-   * each key string here must match the constructor's.
+   * each field must use the same key constant here as in the constructor.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
     Bundle bundle = new Bundle();
-    bundle.putString("convenienceStoreIndex", this.convenienceStoreIndex);
-    bundle.putString("convenienceStoreCode", this.convenienceStoreCode);
-    bundle.putString("convenienceStoreName", this.convenienceStoreName);
-    bundle.putString("storeGenreCode", this.storeGenreCode);
-    bundle.putString("storeCode", this.storeCode);
-    bundle.putString("storeName", this.storeName);
-    bundle.putString("postalCode", this.postalCode);
-    bundle.putString("state", this.state);
-    bundle.putString("cityStreet", this.cityStreet);
-    bundle.putInt("distance", this.distance);
-    bundle.putString("latitude", this.latitude);
-    bundle.putString("longitude", this.longitude);
-    bundle.putString("areaCode", this.areaCode);
-    bundle.putString("depotCode", this.depotCode);
-    bundle.putString("openingTime", this.openingTime);
-    bundle.putString("closingTime", this.closingTime);
-    bundle.putString("distanceFromCardinalPoint", this.distanceFromCardinalPoint);
-    bundle.putString("note", this.note);
+    bundle.putString(KEY_CONVENIENCE_STORE_INDEX, this.convenienceStoreIndex);
+    bundle.putString(KEY_CONVENIENCE_STORE_CODE, this.convenienceStoreCode);
+    bundle.putString(KEY_CONVENIENCE_STORE_NAME, this.convenienceStoreName);
+    bundle.putString(KEY_STORE_GENRE_CODE, this.storeGenreCode);
+    bundle.putString(KEY_STORE_CODE, this.storeCode);
+    bundle.putString(KEY_STORE_NAME, this.storeName);
+    bundle.putString(KEY_POSTAL_CODE, this.postalCode);
+    bundle.putString(KEY_STATE, this.state);
+    bundle.putString(KEY_CITY_STREET, this.cityStreet);
+    bundle.putInt(KEY_DISTANCE, this.distance);
+    bundle.putString(KEY_LATITUDE, this.latitude);
+    bundle.putString(KEY_LONGITUDE, this.longitude);
+    bundle.putString(KEY_AREA_CODE, this.areaCode);
+    bundle.putString(KEY_DEPOT_CODE, this.depotCode);
+    bundle.putString(KEY_OPENING_TIME, this.openingTime);
+    bundle.putString(KEY_CLOSING_TIME, this.closingTime);
+    bundle.putString(KEY_DISTANCE_FROM_CARDINAL_POINT, this.distanceFromCardinalPoint);
+    bundle.putString(KEY_NOTE, this.note);
     parcel.writeBundle(bundle);
   }
 }
